On the answer card, a multiple-choice question can show red although the user picked exactly the right options. The selection is put into alphabetical order before it is compared, but the stored key is taken as it stands. A key written in another order, such as "DBA", or with separators, such as "A,B,D", therefore never matches. The cell should be green whenever the selected options and the key name the same options, however the key is written. Missing, extra or wrong options must stay red and unanswered cells grey. Users rely on these colours to see what they got wrong.

In the type 2 branch, a non-empty getUserAnswerArr() goes through a TreeSet and is joined with an empty separator, and the resulting string is compared with getAnswerForOption() by equals. The selection is thus brought into one fixed form: alphabetical, no duplicates, nothing between the letters. The key gets no such treatment. The comparison only works if whoever wrote the key happened to use that same form, and nothing in this branch ensures it.

Take a user who ticks B, A and D. The joined selection is "ABD". If the key is "ABD" the cell is green, but if the key is "DBA" or "A,B,D" the strings differ and the cell falls through to 0xFFF45250, the red one. The answer is right in all three cases. Whether the question data really holds keys in those other forms is something I still have to check; a key typed by hand probably varies like that sooner or later, and the card gives no hint that spelling rather than the answer caused the red.

What the branch really asks is whether two groups of options are the same, so I want to compare sets rather than strings. Both sides become a set of characters, with whitespace and separators left out, and set equality decides. With the same selection, the keys "ABD", "DBA" and "A,B,D" all reduce to A, B and D, and all three give bg_green. If the user ticks only A and B against "A,B,D", the sets differ and the cell stays red, as it does today.

The smaller fix would be to sort the characters of the key and keep the string comparison. That handles "DBA" but not "A,B,D", because the commas would be sorted in along with the letters. Splitting the key on a comma has the opposite weakness: "DBA" would come out as a single piece. Working character by character covers both forms with one rule. It does assume that each option is marked by one character, which fits the example "ABD" in the existing comment and the way the selection is already joined without anything in between.

I have to be careful about what gets dropped. Keeping only letters and digits is tempting, but an option marked with some other symbol would then vanish from both sides, and two different answers could end up as equal empty sets and turn green. So I name the separators instead: comma, semicolon, their full-width forms and the ideographic comma, plus any whitespace. Everything else counts as an option. Upper and lower case remain distinct, as they are under the string comparison, since loosening that is a separate question.

A null key needs a deliberate answer. Today the joined string is the receiver of equals, so a null key simply yields false and the cell is red. Walking over the characters of a null key would throw instead, so the comparison returns false for it first and the red cell remains. Conversely, any pair of strings that is equal now also yields equal sets, so no cell that is green today turns red. A repeated letter in the key, such as "AAB", now counts once, just as a repeated selection already does.

The empty selection check stays ahead of the comparison and keeps its grey. The change belongs to multiple choice alone; the class comment also mentions single-choice and true/false answers, and for those equality with the key remains the rule, so I reword that comment to separate the two. The constructor keeps its signature, which matters because the bottom sheet fragment creates the adapter with a layout id and a list.

A test should pin down the comparison through the colour of a type 2 cell. With A, B and D selected, the keys "ABD", "DBA", "A,B,D" and "A、B、D" should be green. The key "A,B" should be red because of the extra option, "A,B,C,D" red because of the missing one, and a null key red without an exception. An empty selection should be grey whatever the key says.

@@ -17,14 +17,19 @@
 import com.bribetra.android.edu.model.practice.PracticeQuestionModel;
 import com.flyco.roundview.RoundRelativeLayout;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Set;
 
 /**
- * Answer-card cell colours: grey when unanswered, green when a single-choice, true/false or
- * multiple-choice answer equals the key, red otherwise.
+ * Answer-card cell colours: grey when unanswered, green when a single-choice or true/false answer
+ * equals the key or a multiple-choice answer names the same options as the key, red otherwise.
  */
 public class VipStructedQuestionCardBottomSheetDialogAdapter extends BaseQuickAdapter<PracticeQuestionModel, BaseViewHolder> {
+
+    // Characters that may stand between the options of a multiple-choice key: comma, semicolon,
+    // their full-width forms and the ideographic comma. Whitespace is skipped as well.
+    private static final String OPTION_SEPARATORS = ",;\uFF0C\uFF1B\u3001";
 
     public VipStructedQuestionCardBottomSheetDialogAdapter(int layoutResId, @Nullable List<PracticeQuestionModel> data) {
         super(layoutResId, data);
@@ -49,11 +54,11 @@
                     }
                 }
             } else if (practiceQuestionModel.getType() == 2) {
-                // Multiple choice: the selection, sorted and joined (e.g. "ABD"), is compared with
-                // the key.
+                // Multiple choice: the selection and the key are compared as sets of options, so
+                // the keys "ABD", "DBA" and "A,B,D" all stand for the same answer.
                 if (CollectionUtil.isEmpty(practiceQuestionModel.getUserAnswerArr())) {
                     bg.getDelegate().setBackgroundColor(0xFFDCDCDC);
-                } else if (CollectionUtil.join(new TreeSet<>(practiceQuestionModel.getUserAnswerArr()), "").equals(practiceQuestionModel.getAnswerForOption())) {
+                } else if (hasSameOptions(CollectionUtil.join(practiceQuestionModel.getUserAnswerArr(), ""), practiceQuestionModel.getAnswerForOption())) {
                     bg.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.bg_green));
                 } else {
                     bg.getDelegate().setBackgroundColor(0xFFF45250);
@@ -70,4 +75,28 @@
 
     }
 
+    /**
+     * Whether the selection and the key name the same options, whatever their order and
+     * separators. A question without a key never matches.
+     */
+    private static boolean hasSameOptions(String selection, String key) {
+        if (key == null) {
+            return false;
+        }
+        return toOptionSet(selection).equals(toOptionSet(key));
+    }
+
+    /**
+     * Splits an answer into its one-character options, leaving out separators and whitespace.
+     */
+    private static Set<Character> toOptionSet(String answer) {
+        Set<Character> options = new HashSet<>();
+        for (char c : answer.toCharArray()) {
+            if (!Character.isWhitespace(c) && OPTION_SEPARATORS.indexOf(c) < 0) {
+                options.add(c);
+            }
+        }
+        return options;
+    }
+
 }
